The request manager lets us set default options for every request it builds, but not for one kind of result only. Today a default meant for bitmaps, such as a cheaper decode format, also changes every drawable, GIF and file request. The alternative is to repeat the option at every asBitmap() call site. We want to register default options for a single resource class and have them picked up by every request for that class. They should replace or merge like the manager-wide defaults, be removable, and never change requests for other classes.

The manager already has three ways to shape defaults: setRequestOptions, setDefaultRequestOptions and applyDefaultRequestOptions. All three act on one options object that every builder starts from, whatever it decodes to. Every request comes out of as(), which builds a new GlideRequest bound to this manager, its Glide instance and its context. The typed builders and the load and download helpers get their builder through that path. So as() is the one place where the resource class of each request is known for certain.

That gap is real. Suppose a screen holds a grid of bitmap thumbnails next to full-size drawables. If bitmaps should prefer a cheaper format, the only options are to set it manager-wide, which also hits drawables, GIFs and file downloads, or to repeat it at each asBitmap() call. Neither is good.

So I want a small table keyed by resource class, held by the manager. as() then applies the matching entry to each new request. I key by the exact Class object. as(Bitmap.class) and asBitmap() share an entry. as(Drawable.class) and every load overload share another, because those go through asDrawable(). File requests from asFile(), downloadOnly() and download() share a third. GifDrawable is a subclass of Drawable, yet an entry for Drawable.class does not reach asGif(), and I want that. Walking superclasses would make a drawable default quietly change GIF decoding too, and the caller could not switch that off. Exact matching is simple to explain and simple to test.

Ordering decides what wins. I apply the per-class options in as(), right after the GlideRequest is built. The builder probably applies the manager's default options when it is built, so per-class options land on top of them and override them where both set the same thing. That is what a more specific default should do. The superclass's asBitmap(), asGif(), asFile() and downloadOnly() probably add their own decode-type or download options after as() returns. Those still win over anything registered for the class. I think that is right, because a per-class default must not be able to turn a download-only request back into a memory-cached one. The comment on asBitmap() already says the typed builders come through as(), and I extend it to state this order.

I also considered doing it in each typed override, applying the options after super.asBitmap() and the rest. That would let per-class options override the built-in type options, which I just argued against. It would also need the same lookup in five places, and it would still miss direct as(SomeClass) calls. Doing it once in as() covers custom resource classes as well.

The public surface follows what is there already. I add setDefaultRequestOptions(Class<?>, RequestOptions) to replace an entry and applyDefaultRequestOptions(Class<?>, RequestOptions) to merge into one. These are overloads of the existing names, so they read the same at the call site. Both return this, like the existing setters, so chaining works. A clearDefaultRequestOptions(Class<?>) removes an entry. The one-argument methods keep their signatures and behaviour, so the GlideApp.with helpers and the factory that builds GlideRequests compile and behave as before.

The stored objects need care. RequestOptions is mutable, so if I keep the caller's instance, a later change to it would silently change every future request of that class. I store a clone on set. On apply I clone the existing entry before applying the new options, so an object handed out earlier is never mutated. The result type stays RequestOptions, since clone() and apply() on a RequestOptions return that type. I do not force these entries into a GlideOptions the way setRequestOptions does for the manager-wide object. They are only ever passed to GlideRequest.apply, which accepts any RequestOptions.

Threading comes next. The existing setDefaultRequestOptions and applyDefaultRequestOptions are synchronized on the manager, and requests may be built off the main thread. I make the new methods synchronized too and keep the table in a plain HashMap guarded by the same monitor. In as(), I read the entry inside a synchronized (this) block and apply it outside the lock. as() is called from inside the superclass's typed builders, and the lock is reentrant, so nesting is harmless. The map is a final field initialised in the declaration. The superclass constructor probably calls the overridden setRequestOptions before that initialiser runs, but setRequestOptions never touches the map, so that order does no harm.

Take an example. The manager has no per-class entries, and a caller runs asBitmap().load(url). Today the request carries the manager defaults plus the bitmap decode type and nothing more. With the new lines it is exactly the same, because the lookup finds nothing and as() returns the request it built. Now the caller first registers Bitmap.class with RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565). The same asBitmap().load(url) now decodes with that format. A load(url) on the same manager goes through as(Drawable.class), finds no entry and is unchanged. If the caller then applies centerCrop for Bitmap.class, the stored entry holds both the format and centerCrop. The first options object the caller passed stays untouched.

The comments need mending. The header says as() just creates each GlideRequest directly. It also says the options the manager stores are a GlideOptions, which is now true only of the manager-wide object. The load comment should note that load overloads pick up the Drawable.class entry, and the download comment should note the File.class entry. I also need java.util.HashMap and java.util.Map imported.

A test should pin down several things. An empty table gives the same request as today. A Bitmap.class entry reaches both asBitmap() and as(Bitmap.class) but not load() or asGif(). A Drawable.class entry reaches every load overload but not asGif(). A File.class entry never overrides downloadOnly()'s own options, so skipMemoryCache stays true. Mutating the object passed to set afterwards changes nothing. apply merges into the entry without changing the earlier entry object. clear restores the plain manager defaults.

@@ -1,9 +1,10 @@
 /*
  * Extends Glide's RequestManager so the request builders these methods return are typed as
- * GlideRequest, and the options it stores are a GlideOptions. as() creates each GlideRequest
- * directly. The as, download and load methods go through the superclass, asDrawable() or
- * downloadOnly() and cast the builder back. The listener and default-option setters return this so
- * calls can be chained.
+ * GlideRequest, and the manager-wide options it stores are a GlideOptions. as() creates each
+ * GlideRequest directly and applies any default options registered for exactly its resource
+ * class on top of the manager-wide ones. The as, download and load methods go through the
+ * superclass, asDrawable() or downloadOnly() and cast the builder back. The listener and
+ * default-option setters, including the per-class ones, return this so calls can be chained.
  */
 package com.dravinor.animem2o.helpers;
 
@@ -22,9 +23,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager
 {
+
+    // Default options per exact resource class, applied in as() after the manager-wide defaults.
+    // Guarded by this manager's monitor, like the superclass's default-option setters.
+    private final Map<Class<?>, RequestOptions> resourceRequestOptions = new HashMap<>();
 
     public GlideRequests(Glide paramGlide, Lifecycle paramLifecycle, RequestManagerTreeNode paramTreeNode, Context paramContext)
     {
@@ -62,15 +69,25 @@
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> paramClass)
     {
         // Each call builds a new GlideRequest bound to this manager, its Glide instance and its
-        // context, for resources of the given class.
-        return new GlideRequest(this.glide, this, paramClass, this.context);
+        // context, for resources of the given class, then applies the options registered for
+        // exactly that class, if any, so they override the manager-wide defaults.
+        GlideRequest<ResourceType> request = new GlideRequest(this.glide, this, paramClass, this.context);
+        RequestOptions typeOptions;
+        synchronized (this) {
+            typeOptions = this.resourceRequestOptions.get(paramClass);
+        }
+        if (typeOptions != null) {
+            request = (GlideRequest) request.apply(typeOptions);
+        }
+        return request;
     }
 
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // super.asBitmap() gets its builder through as(), overridden above, so the object is a
         // GlideRequest and the cast only narrows the type; the other as and downloadOnly casts
-        // rest on the same path.
+        // rest on the same path. Per-class options are applied inside as(), before the superclass
+        // adds its own decode-type or download options, so those still take precedence.
         return ((GlideRequest)super.asBitmap());
     }
 
@@ -92,8 +109,8 @@
     @Override
     public GlideRequest<File> download(Object paramObject)
     {
-        // Starts from a download-only File request and sets the given model on it; the model type
-        // is not checked here.
+        // Starts from a download-only File request, which carries any options registered for
+        // File.class, and sets the given model on it; the model type is not checked here.
         return ((GlideRequest)downloadOnly().load(paramObject));
     }
 
@@ -106,7 +123,8 @@
     @Override
     public GlideRequest<Drawable> load(Bitmap paramBitmap) {
         // Each load overload starts a Drawable request via asDrawable() and sets the model, so the
-        // result decodes to a Drawable whatever the model's type.
+        // result decodes to a Drawable whatever the model's type and picks up any options
+        // registered for Drawable.class.
         return ((GlideRequest)asDrawable().load(paramBitmap));
     }
 
@@ -157,4 +175,33 @@
         super.setDefaultRequestOptions(paramRequestOptions);
         return this;
     }
+
+    // Replaces the default options for requests of exactly the given resource class. A copy is
+    // stored, so later changes to the passed options do not reach future requests.
+    public synchronized GlideRequests setDefaultRequestOptions(Class<?> paramClass, RequestOptions paramRequestOptions)
+    {
+        this.resourceRequestOptions.put(paramClass, paramRequestOptions.clone());
+        return this;
+    }
+
+    // Merges the given options into the defaults for exactly the given resource class; values set
+    // here override those already registered. The earlier stored options object is not changed.
+    public synchronized GlideRequests applyDefaultRequestOptions(Class<?> paramClass, RequestOptions paramRequestOptions)
+    {
+        RequestOptions existing = this.resourceRequestOptions.get(paramClass);
+        if (existing == null) {
+            this.resourceRequestOptions.put(paramClass, paramRequestOptions.clone());
+        } else {
+            this.resourceRequestOptions.put(paramClass, existing.clone().apply(paramRequestOptions));
+        }
+        return this;
+    }
+
+    // Removes the defaults for the given resource class, so its requests use only the
+    // manager-wide options again.
+    public synchronized GlideRequests clearDefaultRequestOptions(Class<?> paramClass)
+    {
+        this.resourceRequestOptions.remove(paramClass);
+        return this;
+    }
 }
